The norms list crashes the screen when the server sends a row whose type code or key is not a number. When the reply arrives but cannot be parsed, the user is told to check the internet connection, which is misleading. A malformed reply should keep the current list, as other failures do, and say that the server's data could not be read. Genuine connection failures should keep today's message.

The fetch task reads every row by position. It turns the type code and the key into ints with Integer.parseInt. Only JSONException, ClientProtocolException and IOException are caught around that work. A value such as "7a" or an empty string in field 10 or field 0 throws NumberFormatException, which nothing catches. It escapes doInBackground, and AsyncTask rethrows it on the worker thread, which probably takes the whole app down. The loop may also have filled half the arrays by then, so the task's title is already non-null.

The JSONException catch resets title to null, so onPostExecute takes the failure path. That path shows "No se encontraron resultados.\nVerifica tu conexión a internet o intenta más tarde." An HTML error page or a missing "data" key can only be seen after a reply has fully arrived. Telling the user to check the connection sends them after the wrong cause.

The first fix is a NumberFormatException catch beside the JSON one. Like the JSON catch, it prints the trace and resets title to null, so half-filled arrays are never swapped in. Catching RuntimeException broadly would also hide programming errors, which is not wanted here. For the message, I could add a flag field to the task and set it in both parse catches. However, the task already stores the body in json, and only after EntityUtils.toString succeeds. If the request or the body read fails, json stays null. If parsing fails, json holds text. So title == null together with json != null means the reply arrived but its data was bad. I use that instead of a third field, and I explain it in a comment, because the link is not obvious.

Only onPostExecute's first branch changes. Title null with json set gets a new long toast saying the server's information could not be read. Title null with json null keeps the old connection toast word for word. The empty-rows and success branches stay as they are. So does the early swap that copies arrays only when title is non-null, so a failure still leaves the previous list and tab state. A "data" value of "NA" still yields empty arrays, not null, and keeps the short "No se encontraron resultados." toast. The summary comment above the branches now describes four outcomes instead of three.

Take a reply whose first row has "x" at position 10. Today parseInt throws and the task dies uncaught. With the change, title becomes null, json holds the body, and the user sees the new unreadable-data toast over the unchanged list. Take a device with no network. httpClient.execute throws IOException and json stays null, both now and after the change, so the old connection toast appears. A test should pin both cases, plus an HTML body, which must produce the data toast rather than the connection one.

@@ -537,6 +537,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				title = null;// half-filled arrays are not shown
+			} catch (NumberFormatException e) {
+				// A type code or key that is not a number means the reply is malformed, just like a
+				// JSON error; uncaught, it would end the task with an exception.
+				e.printStackTrace();
+				title = null;// half-filled arrays are not shown
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -567,9 +572,15 @@
 				ActualizationActivity.this.isFirst = isFirst;
 				valueSelection = 0;// the whole list is shown, so its rows are the ones clicked
 			}
-			// Three outcomes: on a failed fetch, a long toast and the list is left unchanged; with
-			// no rows, a short toast and an empty adapter; otherwise the new rows are shown.
-			if(title == null){				
+			// Four outcomes: when the server answered but its reply could not be read, a long toast
+			// saying so; on any other failed fetch, a long toast about the connection; in both
+			// cases the list is left unchanged. With no rows, a short toast and an empty adapter;
+			// otherwise the new rows are shown.
+			if(title == null && json != null){
+				// json is only set once a reply body has arrived, so a failure after that point lies
+				// in the data, not in the connection.
+				Toast.makeText(act, "No se pudo leer la información recibida del servidor.\nIntenta más tarde.", Toast.LENGTH_LONG).show();
+			}else if(title == null){
 				Toast.makeText(act, "No se encontraron resultados.\nVerifica tu conexión a internet o intenta más tarde.", Toast.LENGTH_LONG).show();
 			}else if(title.length == 0){				
 				Toast.makeText(act, "No se encontraron resultados.", Toast.LENGTH_SHORT).show();
